When a check in these resource tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure reads only as "expected 24 but was 20" or a bare assertion error. Worse, a missing atlas region or frame region surfaces as a NullPointerException in the middle of an assertion, not as a failed check. Every assertion should say which asset, frame, path or update count it was checking, and a missing region should fail as a missing region. The checks themselves must stay as strict as they are now.

These tests check asset lookups that depend on packaged files and on asynchronous loading. Those are exactly the things that break when assets are renamed or repacked. Yet almost every assertion is a bare assertNull, assertNotNull or assertEquals with no message. When one trips, JUnit prints only the expected and actual values, or nothing at all for the assertNotNull checks. Nobody can tell from the report which of the several similar lookups failed.

The sharpest case is in the atlas test. The line assertEquals("stage/Time", ResourceManager.getAtlasRegion(CocoUIDef.stage_Time_png).name) dereferences the lookup result directly. If the atlas loads but the region is not in it, the test dies with a NullPointerException on that line, not an assertion failure. The NPE hides the real fact: the region for that path could not be found after the atlas was added. I want an assertNotNull with a message that names both the path and the atlas, placed before the name is read. The name comparison then only runs when there is something to compare.

The sprite sheet test has the same shape. It calls frames[0].getAr(), frames[1].getAr(), frames[5], frames[6] and frames[23] without knowing that any frame or its region exists. If getcutBitmap returned null, or a frame came back without a region, the failure would again be an NPE. I add a null check on the array, then a message on the 24-frame count. Then a loop asserts that each frame and each frame's region is non-null, naming the frame index. The count is asserted first, so the loop runs over a known 24 entries. Each later position check names the frame and axis it concerns, such as "y of frame 6". For example, with a sheet region height of 32, a wrong y on frame 6 today reports "expected:<32> but was:<0>". With the messages it reports "y of frame 6 expected:<32> but was:<0>", which points straight at the row ordering.

In the spine test, the loop asserts the percentage five times with the same bare assertEquals. A failure cannot say which iteration it was. The message will carry i and the step, for example "percentage after 3 updates of 0.016 s". The percentage checks before any update, after the 35 updates and after the action switch get their own messages. The action name check gets one too. The expected values and the 0 and 0.001 tolerances stay exactly as they are. Only the String-first overloads of assertEquals are used.

The "not in the assets" test has four one-line checks. Each one gets a message that names the path or image it looked up. Without that, the four nulls are indistinguishable in a report, and the single assertNotNull for image/logo0.png fails with no text at all.

I considered wrapping lookups in helper methods that fail with a formatted message. That would restructure the tests and hide the direct calls that the comments describe. Plain message arguments and explicit assertNotNull guards keep every call visible where it is now. They also fit JUnit 4 assertions the file already imports, so no import changes.

No check is dropped or loosened. The new assertNotNull calls only turn would-be NPEs into named failures, or add coverage of frames the test already relies on implicitly. The per-frame loop is a real sharpening: it asserts that all 24 frames carry a region, not just the five that are sampled. A sheet cut with a hole in it would now fail by index. The unload and delete checks at the ends of the atlas and sheet tests also get messages, saying the region or texture was still found afterwards. Otherwise a leak from one test shows up as a mysterious non-null.

The existing comments stay true. The spine loop still makes i updates with the same expected Math.min(1, i * step / duration), and the sheet still starts frame 6 at x 0, y h. The message strings concatenate the CocoUIDef path constants. These are probably plain strings, since getAtlasRegion is also called with a literal path, and the concatenation compiles either way. I need to pick the old text for the atlas method carefully. Its first and last lines are identical lookups, so I replace the method body as one block. In the spine method, the percentage-zero assertion also appears twice, so each edit there is anchored on a neighbouring unique line.

@@ -24,23 +24,29 @@
 
 	@Test
 	public void aUiPathNamesARegionOfItsFoldersAtlas() {
-		assertNull(ResourceManager.getAtlasRegion(CocoUIDef.stage_Time_png));
+		assertNull("region for " + CocoUIDef.stage_Time_png + " found before its atlas was added",
+				ResourceManager.getAtlasRegion(CocoUIDef.stage_Time_png));
 		ResourceManager.addAtlas(CocoUIDef.cocoUI_stageTexture_atlas);
 		ResourceManager.waitLoadFinsh();
 		// The path resolves only once its atlas is loaded, to the region named "stage/Time"; a
 		// path in the same folder with no such region still gives null.
-		assertEquals("stage/Time", ResourceManager.getAtlasRegion(CocoUIDef.stage_Time_png).name);
-		assertNull(ResourceManager.getAtlasRegion("cocoUI/stage/none.png"));
+		assertNotNull("no region for " + CocoUIDef.stage_Time_png + " after loading "
+				+ CocoUIDef.cocoUI_stageTexture_atlas, ResourceManager.getAtlasRegion(CocoUIDef.stage_Time_png));
+		assertEquals("region name for " + CocoUIDef.stage_Time_png, "stage/Time",
+				ResourceManager.getAtlasRegion(CocoUIDef.stage_Time_png).name);
+		assertNull("region found for cocoUI/stage/none.png, which the atlas lacks",
+				ResourceManager.getAtlasRegion("cocoUI/stage/none.png"));
 		ResourceManager.unload(CocoUIDef.cocoUI_stageTexture_atlas);
-		assertNull(ResourceManager.getAtlasRegion(CocoUIDef.stage_Time_png));
+		assertNull("region for " + CocoUIDef.stage_Time_png + " still found after its atlas was unloaded",
+				ResourceManager.getAtlasRegion(CocoUIDef.stage_Time_png));
 	}
 
 	@Test
 	public void whatIsNotInTheAssetsIsNull() {
-		assertNotNull(ResourceManager.getFile("image/logo0.png"));
-		assertNull(ResourceManager.getFile("image/none.png"));
-		assertNull(GameImage.getImage("none"));
-		assertNull(ResourceManager.getMusic("none.ogg"));
+		assertNotNull("image/logo0.png missing from the assets", ResourceManager.getFile("image/logo0.png"));
+		assertNull("a file was returned for image/none.png", ResourceManager.getFile("image/none.png"));
+		assertNull("an image was returned for none", GameImage.getImage("none"));
+		assertNull("a music was returned for none.ogg", ResourceManager.getMusic("none.ogg"));
 	}
 
 	@Test
@@ -49,18 +55,24 @@
 		// downwards: frame 6 opens the second row at x 0, y h, and frame 23 lies in row 3, at y
 		// 3h.
 		Bitmap[] frames = GameImage.getcutBitmap("b0", 6, 4, (byte) 0);
-		assertEquals(24, frames.length);
+		assertNotNull("no frames cut from b0", frames);
+		assertEquals("frame count for a 6 x 4 cut of b0", 24, frames.length);
+		for (int i = 0; i < frames.length; i++) {
+			assertNotNull("frame " + i + " of b0 is null", frames[i]);
+			assertNotNull("frame " + i + " of b0 has no region", frames[i].getAr());
+		}
 		int w = frames[0].getAr().getRegionWidth();
 		int h = frames[0].getAr().getRegionHeight();
-		assertEquals(w * 6, frames[0].getAr().getTexture().getWidth());
-		assertEquals(w, frames[1].getAr().getRegionX());
-		assertEquals(0, frames[5].getAr().getRegionY());
-		assertEquals(0, frames[6].getAr().getRegionX());
-		assertEquals(h, frames[6].getAr().getRegionY());
-		assertEquals(3 * h, frames[23].getAr().getRegionY());
+		assertEquals("sheet width against 6 frame widths", w * 6, frames[0].getAr().getTexture().getWidth());
+		assertEquals("x of frame 1", w, frames[1].getAr().getRegionX());
+		assertEquals("y of frame 5", 0, frames[5].getAr().getRegionY());
+		assertEquals("x of frame 6", 0, frames[6].getAr().getRegionX());
+		assertEquals("y of frame 6", h, frames[6].getAr().getRegionY());
+		assertEquals("y of frame 23", 3 * h, frames[23].getAr().getRegionY());
 		GameImage.delImageArray(frames);
 		// Once every frame is deleted, no texture is left loaded for the sheet.
-		assertNull(ResourceManager.getTexture("image/b0.png"));
+		assertNull("texture for image/b0.png still loaded after its frames were deleted",
+				ResourceManager.getTexture("image/b0.png"));
 	}
 
 	@Test
@@ -69,7 +81,7 @@
 		ResourceManager.waitLoadFinsh();
 		SpineUtil spine = new SpineUtil();
 		spine.init(SpineDef.spine_cover_json, SpineDef.cover_event1);
-		assertEquals(0, spine.getPercentage(), 0);
+		assertEquals("percentage before any update", 0, spine.getPercentage(), 0);
 		device.frame();
 		// Read after one device frame, which reports a fixed 16 ms delta.
 		float step = com.badlogic.gdx.Gdx.graphics.getDeltaTime();
@@ -78,17 +90,18 @@
 		// / 0.3, about 0.267.
 		for (int i = 1; i <= 5; i++) {
 			spine.update(0, 0, 1, 1, 0, false, false, null);
-			assertEquals(Math.min(1, i * step / duration), spine.getPercentage(), 0.001);
+			assertEquals("percentage after " + i + " updates of " + step + " s",
+					Math.min(1, i * step / duration), spine.getPercentage(), 0.001);
 		}
 		// 35 updates in all come to 0.56 s, past 0.3, so the share is held at 1.
 		for (int i = 0; i < 30; i++) {
 			spine.update(0, 0, 1, 1, 0, false, false, null);
 		}
-		assertEquals(1, spine.getPercentage(), 0);
+		assertEquals("percentage after 35 updates, past the duration", 1, spine.getPercentage(), 0);
 		spine.setAction(SpineDef.cover_event2, true, null);
-		assertEquals(SpineDef.cover_event2, spine.getCurrentActionName());
+		assertEquals("current action after setAction", SpineDef.cover_event2, spine.getCurrentActionName());
 		// Switching the action starts the count again at 0.
-		assertEquals(0, spine.getPercentage(), 0);
+		assertEquals("percentage after switching the action", 0, spine.getPercentage(), 0);
 		SpineData.unload(SpineDef.spine_cover_json);
 	}
 }
